Downloading the app can finish "successfully" while large parts of it are missing. When an image, the splash music or one of the screen documents cannot be fetched, the downloader prints a stack trace or gets nothing back, carries on, and the app download still reports true. The calling screen has no way to learn that anything went wrong, so it cannot warn the user, offer a retry or avoid clearing a working offline copy. The downloader should keep track of which addresses could not be downloaded and let callers read and reset that record.

The downloader does its network work in two places. saveUrl writes images and the splash music to a ".part" file and renames it into place, and it returns false when anything goes wrong. downloadDocument fetches a document through JSONParser.readJSONFromUrl and stores it as <id>.json, and it returns null when the document cannot be fetched. Both failure signals are thrown away. walkImages, downloadImageFromUrl and the splash music branch of downloadJson ignore saveUrl's boolean. downloadJson adds whatever downloadDocument returns, null included, to its document list and later skips the nulls. After all of that it returns true.

The contract of downloadJson says as much: false only when there is no config or it cannot be written. That contract is reasonable, because a missing thumbnail should not abort the whole app download. The gap is that the caller gets no information at all about partial failures. The only trace is e.printStackTrace() in the catch of saveUrl, and a null document leaves no trace whatsoever.

I want to keep every current return value and exception unchanged and add a record of failed addresses on the downloader instance. Callers such as the splash screen and the HTML view already hold a FileDownloader, so reading the record after a call is natural for them. Changing the return type of downloadJson to a result object would break the existing boolean contract. Throwing on the first failed image would change the skipping behaviour that getJSONImages documents. A callback parameter would mean new overloads for every download method. A list on the instance avoids all three problems.

The record needs to catch failures wherever they happen, so it belongs at the two low-level points rather than in each caller. saveUrl records the url in its IOException catch. That covers a connection error, a timeout, or a non-200 answer, which open turns into an IOException "GET … answered …". saveUrl also records the url when part.renameTo(file) returns false, because in that case the file is not in place either. I keep its boolean return exactly as it is now. downloadDocument builds the full address once from MiraLio_Preferences_JSONBaseURL plus the id, uses it for the fetch, and records it when the document comes back null. Recording the full address rather than the bare id lets a caller retry or show it without knowing the base URL. If readJSONFromUrl throws instead of returning null, the exception still propagates as before and the caller already sees that failure.

The public surface is getFailedDownloads, hasFailedDownloads and clearFailedDownloads. getFailedDownloads returns an unmodifiable copy, so a later download cannot change a list a caller is iterating and a caller cannot corrupt the record. The record is guarded by synchronizing on the list itself. The adapters load bitmaps and images from background work, and a downloader instance may well be shared between an activity's worker and its UI thread. A plain ArrayList could be corrupted by concurrent adds.

Next is when the record resets. downloadJson is the one call that means "download the whole app", so it clears the record first, and afterwards the list describes exactly that run. It clears before the null and empty check on json. That way a run that fails because the config is missing does not leave the previous run's failures behind. The single-file calls, downloadImageFromUrl, downloadJsonFromId and getJSONImages, do not clear. They append, and a caller that cares about one of them can call clearFailedDownloads beforehand. Clearing inside getJSONImages would be wrong, because downloadJson calls it once per document and each call would wipe the failures of the previous documents.

getBitmapFromUrl and readUrl are deliberately left out. getBitmapFromUrl already throws to its caller, the list adapters, which handle it themselves. readUrl is what JSONParser uses, and its failures surface either as exceptions or through the null that downloadDocument now records. Recording in open would double-count every saveUrl failure that open raises.

Comments have to follow. The downloadJson javadoc gains a sentence saying the record is cleared first and that skipped documents, images and music are listed there. Its @return notes that true can still mean some files failed. The getJSONImages comment currently ends with "An image that cannot be fetched is skipped". That stays true, but it now also says the address goes to the failed downloads. saveUrl's comment and downloadDocument's @return get the same note. The import of java.util.Collections is needed for the unmodifiable copy.

Here is one example. A config has "splashMusic" pointing at an address that answers 404, and every other part downloads fine. Today open throws "GET … answered 404", saveUrl prints it and returns false, nobody looks at that, and downloadJson returns true. Afterwards downloadJson still returns true and splash.mp3 is still absent. getFailedDownloads() now returns a one-element list holding the music address, and hasFailedDownloads() is true.

A second example is a navigation document that cannot be fetched. Today downloadDocument returns null, the null goes into documents and is skipped in the image loop, and nothing is recorded. Afterwards the list contains MiraLio_Preferences_JSONBaseURL plus the navigation id. The nav items that depend on that document are never requested, so they never appear in the list. The list names what was tried and failed, not everything the app would have needed, and that is worth saying plainly in the getter's comment ("in the order they were tried").

Edge cases. Calling downloadJson with a null config clears the list and returns false with an empty list, since nothing was tried. A downloader used only for local reads, like ImageFromPath or getLocalBitmapAll, never touches the list. Two images with the same failing address are both recorded, so the list can hold duplicates. That mirrors the attempts and I see no reason to hide it. The rename-failure path leaves the ".part" file in place exactly as today. I do not tidy that up here because it is not part of this need.

A test should pin down four things. A non-200 image answer ends up in the list while downloadJson still returns true. A second downloadJson starts from an empty list. getJSONImages over a document with two failing images records both without clearing in between. The returned list cannot be modified and does not change when a later failure is recorded.

@@ -18,6 +18,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,7 +34,40 @@
 
 	private static final int TIMEOUT_MILLI_SECONDS = 15000;
 
+	private final List<String> failedDownloads = new ArrayList<String>();
+
 	public FileDownloader() {
+	}
+
+	/**
+	 * The addresses (documents, images, music) that could not be downloaded since this downloader
+	 * was created, the last downloadJson or the last clearFailedDownloads, in the order they were
+	 * tried.
+	 * 
+	 * @return A copy that later downloads do not change.
+	 */
+	public List<String> getFailedDownloads() {
+		synchronized (failedDownloads) {
+			return Collections.unmodifiableList(new ArrayList<String>(failedDownloads));
+		}
+	}
+
+	/**
+	 * Whether a download failed since the failed downloads were last cleared.
+	 */
+	public boolean hasFailedDownloads() {
+		synchronized (failedDownloads) {
+			return !failedDownloads.isEmpty();
+		}
+	}
+
+	/**
+	 * Forgets the failed downloads.
+	 */
+	public void clearFailedDownloads() {
+		synchronized (failedDownloads) {
+			failedDownloads.clear();
+		}
 	}
 
 	/**
@@ -127,12 +161,14 @@
 	/**
 	 * Downloads the app: stores json (the config) as <files>/<fileName>, then fetches and stores
 	 * the intro, the navigation and the screen of every navigation item, the images of all these
-	 * documents and the splash music.
+	 * documents and the splash music. The failed downloads are cleared first; every document, image
+	 * or music that cannot be fetched is skipped and its address is added to them.
 	 * 
 	 * @return false when there is no config (null or empty: it could not be fetched) or it cannot
-	 *         be written.
+	 *         be written; true otherwise, even when some files failed (see getFailedDownloads).
 	 */
 	public boolean downloadJson(Context context, JSONObject json, String fileName) throws IOException {
+		clearFailedDownloads();
 		if (json == null || json.length() == 0) {
 			return false;
 		}
@@ -181,7 +217,8 @@
 
 	/**
 	 * Downloads every image object {name, imageURL} found in the document, at any depth, into
-	 * <files>/<name>.png. An image that cannot be fetched is skipped.
+	 * <files>/<name>.png. An image that cannot be fetched is skipped and its address is added to
+	 * the failed downloads.
 	 */
 	public void getJSONImages(JSONObject screen) throws IOException {
 		walkImages(screen);
@@ -210,12 +247,16 @@
 	/**
 	 * Fetches JSONBaseURL + id and stores it as <files>/<id>.json.
 	 * 
-	 * @return The document, or null when it cannot be fetched.
+	 * @return The document, or null when it cannot be fetched; its address is then added to the
+	 *         failed downloads.
 	 */
 	private JSONObject downloadDocument(Context context, String id) throws IOException {
-		JSONObject document = JSONParser.readJSONFromUrl(MiraLioApplication.MiraLio_Preferences_JSONBaseURL + id);
+		String url = MiraLioApplication.MiraLio_Preferences_JSONBaseURL + id;
+		JSONObject document = JSONParser.readJSONFromUrl(url);
 		if (document != null) {
 			writeFile(context, id + ".json", document.toString());
+		} else {
+			recordFailure(url);
 		}
 		return document;
 	}
@@ -231,6 +272,7 @@
 
 	/**
 	 * Downloads the address into the file; the file is replaced only when the download succeeds.
+	 * An address that cannot be downloaded is added to the failed downloads.
 	 */
 	private boolean saveUrl(String url, File file) {
 		File part = new File(file.getPath() + ".part");
@@ -246,11 +288,22 @@
 			} finally {
 				conn.disconnect();
 			}
-			return part.renameTo(file);
+			if (part.renameTo(file)) {
+				return true;
+			}
+			recordFailure(url);
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
 			part.delete();
+			recordFailure(url);
 			return false;
+		}
+	}
+
+	private void recordFailure(String url) {
+		synchronized (failedDownloads) {
+			failedDownloads.add(url);
 		}
 	}
 
